A MeasureNode's difference currently depends on how the node reached its source, not only on which source it has. A freshly created node starts with InsetsDefaults.DEFAULT and keeps it through updates with an equal source, while a node switched to that same source gets a real difference between the source and its base. Two nodes for one source can therefore disagree. A node should have the real difference from the moment it is created, by the same rule as after a source change. Updates that change nothing should still leave the node and its session alone.

The element fills in a MeasureNode at two moments, and the two do not agree. In create it sets the source, the default exit alignment and InsetsDefaults.DEFAULT as the difference. In update, once something has changed, it sets the same source and alignment but builds the difference as a ClampedDifference of the new source and the node's baseSource. The comment in update spells out the consequence: a node updated with an equal source keeps the DEFAULT it got from create.

The cause is that the rule for the difference is written twice, with two different answers. Nothing in create computes a difference from the source; DEFAULT is the same object whatever source is passed in. As far as this element is concerned, the real value appears only if the source or alignment later turns out to be different, which for a stable source may never happen. The node may well recompute its difference itself at some point, but the element should not hand out a node whose state depends on that.

Take a source S and a node whose baseSource is B. Today, creating the node from S and then updating it with an equal S leaves its difference at InsetsDefaults.DEFAULT. Creating another node from T and then updating it to S, with the same B, gives it new ClampedDifference(S, B). Both nodes now have source S and the default exit alignment, yet their differences come from different rules. With the new behaviour the first node gets new ClampedDifference(S, B) in create and keeps it through the equal update, and the second gets a ClampedDifference of T and B first, then one of S and B. They end up built from the same pair.

I want one private method, configure, that sets source, alignment and difference on a given node, and I want both create and update to go through it. Simply copying the ClampedDifference construction into create would fix the value too, but it would leave two copies of the rule that could drift apart again, which is how this inconsistency is able to exist at all.

Another route is to leave create alone and have update treat a DEFAULT difference as a reason to rewrite. I reject that for two reasons. A node would still carry DEFAULT until some update happens to arrive, and that first update would close the session although neither source nor alignment had changed. Getting the value right at creation avoids both, and the test that decides whether update does anything can stay as it is.

Closing the session stays out of configure. It belongs to changing a node that is already in use, and create does not do it today. So update calls configure and then SentinelUtils.closeSession, in the same order as now and under the same condition, while create only calls configure. configure reads baseSource from the node it is given, so a new node uses whatever base it is constructed with.

That last point is the one to check: a new MeasureNode probably initialises baseSource itself, since update already reads it without a guard, but until now create has not relied on it. There is also a limit I am leaving in place. A difference captures the base the node has when it is built, so if the base is replaced later, an update with an equal source does not rebuild it. That already holds for nodes that have been through a change, and the node is probably responsible for reacting to a new base.

The header and the comment in update both describe DEFAULT as the starting difference, so both have to be reworded. A test should pin down that a created node holds a ClampedDifference rather than InsetsDefaults.DEFAULT, that an update with an equal source leaves that very instance in place and does not close the session, and that an update with a different source replaces the difference and does close it.

@@ -1,8 +1,8 @@
 /*
- * Element that creates and updates a MeasureNode from a MeasureSource. create builds a node with
- * the source, the default exit alignment and InsetsDefaults.DEFAULT as its difference. update
- * reuses an existing node and rewrites it only when its source or alignment has changed. Equality
- * depends on the source alone.
+ * Element that creates and updates a MeasureNode from a MeasureSource. A node gets the source, the
+ * default exit alignment and, as its difference, a ClampedDifference of the source and the node's
+ * own baseSource. create sets these on a new node. update reuses an existing node and sets them
+ * again only when its source or alignment has changed. Equality depends on the source alone.
  */
 package unnamed;
 
@@ -16,9 +16,7 @@
    @Override
    public final Node2 create() {
       MeasureNode node = new MeasureNode();
-      node.source = this.source;
-      node.alignment = ExitHandlers.DEFAULT_EXIT;
-      node.difference = InsetsDefaults.DEFAULT;
+      this.configure(node);
       return node;
    }
 
@@ -44,6 +42,17 @@
       return result;
    }
 
+   // Sets everything this element decides about a node. create and update both go through here, so
+   // the difference follows the same rule for a new node as for a changed one. The session is left
+   // alone; closing it is up to update.
+   private void configure(MeasureNode node) {
+      MeasureSource source = this.source;
+      MeasureSource baseSource = node.baseSource;
+      node.source = source;
+      node.alignment = ExitHandlers.DEFAULT_EXIT;
+      node.difference = new ClampedDifference(source, baseSource);
+   }
+
    @Override
    public final void update(Node2 target) {
       MeasureNode measureNode = (MeasureNode)target;
@@ -56,16 +65,10 @@
          unchanged = false;
       }
 
-      // Only on a change is the difference rebuilt as a ClampedDifference of the new source and
-      // the node's baseSource, and the session closed. A node updated with an equal source keeps
-      // the DEFAULT difference it got from create.
+      // Only on a change is the node configured again, which rebuilds its difference, and the
+      // session closed. A node updated with an equal source keeps the difference it already has.
       if (!unchanged) {
-         measureNode.source = this.source;
-         measureNode.alignment = ExitHandlers.DEFAULT_EXIT;
-         MeasureSource baseSource = measureNode.baseSource;
-         MeasureSource source = this.source;
-         ClampedDifference difference = new ClampedDifference(source, baseSource);
-         measureNode.difference = difference;
+         this.configure(measureNode);
          SentinelUtils.closeSession(measureNode);
       }
    }
